The reusable-state model tells the ECO calculator it has no batch size limit, yet the totals it reports are plain longs. For a pattern with a large per-craft amount, or several slots that need the same item, the calculator can ask for a batch whose summed inputs or remainders overflow. The overflow check then throws in the middle of planning instead of steering the planner to a smaller batch. The model should report the largest craft count whose input and remainder totals are sure to fit, always at least one, and leave batches below that bound as they are.

Today maxBatchSize returns Long.MAX_VALUE unconditionally, and its comment says the model sets no batch size limit of its own. Every other query that takes a craft count scales by it. batchInputs merges the per-slot counters from inputs(crafts) into one counter through the private add helper, which calls Math.addExact before touching the counter. batchRemainders, on the non-reusable path, runs Math.multiplyExact on each first-craft remainder and crafts, then adds the result. So an over-large craft count does not wrap to a wrong total; it throws ArithmeticException. The model is advertising a range it cannot actually serve.

The calculator has only one way to learn that a model cannot handle a batch, and that is maxBatchSize. When this model is used, it is what calculatorModel returns whenever no native durability pool was built. The fix belongs in that method. It should return a bound derived from the pattern, and it should not reject counts after the fact inside batchInputs or batchRemainders.

The bound has to cover the two queries that grow with crafts. For inputs, batchInputs sums across slots by key, so two slots asking for the same item compound. Per key I take the sum of the slot amounts of every slot with that key. A consumable slot probably provides amount × crafts through addProvidedInputs. An invariant reusable slot probably provides its amount once. A damage slot provides one tool per full window plus at most one partial tool, and that is never more than crafts. Counting every slot's amount as a linear coefficient is therefore a safe upper bound for each key, even if it is loose for the reusable kinds. The limit for a key is Long.MAX_VALUE divided by that coefficient.

For remainders the two branches differ. The non-reusable branch is exactly firstRemainders multiplied by crafts. firstRemainders is already a KeyCounter with one entry per key, so each entry's value is its coefficient. The reusable branch merges each slot's checkpoint remainders. Those keys need not match the input keys: a damage slot can end as its windowRemainder or as a freshly damaged partial key, and two slots could return the same item. So per-key accounting by input key is unsafe there. I take the sum of the amounts of all non-consumable slots as one combined coefficient. Consumable slots probably contribute no checkpoint remainders, because their InputPlan carries a null final key. That sum bounds any key's total, on the same reasoning that tools and returned keys never exceed crafts × amount.

I considered one global coefficient, the sum of every slot amount and every remainder. It would be fewer lines, but it would needlessly shrink the limit for patterns with many distinct inputs. The per-key version costs one KeyCounter pass and keeps the bound as loose as the merging actually allows. I also considered throwing from inputPlans when crafts exceeds the bound. Because the bound is conservative, that would reject some counts that work today. The bound only advises the calculator, and nothing below it changes.

The computation happens once in the constructor, next to nativeToolPool, and is stored in a final field, because slots, firstRemainders and reusable are all final. A static batchLimit method walks the slots, and a small perCraftLimit helper turns a coefficient into a count. That helper returns Long.MAX_VALUE for coefficients of one or less, which also covers a zero reusable sum. Otherwise it returns Long.MAX_VALUE / perCraft, which is at least one for any positive long.

There is one awkward edge. The per-key or reusable sums can themselves overflow when a pattern's multipliers are enormous. I accumulate with the existing add helper and Math.addExact, and on ArithmeticException I return 1. In that situation a single craft's batchInputs already overflows today, so no larger limit could be honest. Returning 1 keeps maxBatchSize positive, which the calculator probably expects, and leaves the single-craft behaviour exactly as it is.

Take one consumable slot needing 64 of an item, with no remainders. Today maxBatchSize is 9223372036854775807, and a request for, say, 200000000000000000 crafts makes the batch input 64 × crafts overflow, so it probably throws. With the change, the limit is 9223372036854775807 / 64 = 144115188075855871, so the calculator never asks for that batch.

Take two consumable slots that each need 4 of the same ingot. Each slot's own counter is fine at crafts = 1537228672809129301, because 4 × crafts is about 6.1e18. The merged sum of about 1.23e19 overflows inside add, so batchInputs throws today. With the change, the per-key coefficient is 8 and the limit is 1152921504606846975, at which the merged total is 9223372036854775800 and fits.

For a reusable pattern with an invariant mold of amount 1 and a consumable slot of 2, the input coefficients are 1 and 2 and the reusable remainder coefficient is 1. The limit becomes Long.MAX_VALUE / 2. For a plain pattern with single-unit inputs and no remainders, every coefficient is one or less and the limit stays Long.MAX_VALUE, so ordinary patterns see no difference. The damage slot's partial group calls Math.toIntExact on the damage plus the partial count, and partial stays below the window, so the new bound does not need to account for it.

When a native durability pool exists, calculatorModel hands the calculator that pool, and this model's maxBatchSize does not drive planning for it. The field is still computed, but nothing in that path changes. delivery, reusablePlan, inputs and inputPlans keep their current checks and exceptions. The comments that describe the limit need mending: the class header should say the model caps the batch size, the maxBatchSize comment should no longer claim there is no limit, and the batchInputs comment should note that the bound keeps the sums in range while add still checks.

A test should pin the two-slots-of-the-same-key case. maxBatchSize should equal Long.MAX_VALUE / 8, and batchInputs at that count should succeed with the exact merged total. A non-reusable pattern with a per-craft remainder of 3 should give Long.MAX_VALUE / 3. A pattern of single-unit inputs should still report Long.MAX_VALUE. A pattern whose multipliers sum past Long.MAX_VALUE for one key should report 1 rather than throw during analyze.

@@ -3,8 +3,9 @@
  * ECO reusable-state calculator. analyze checks the first craft's per-slot inputs against the
  * pattern and classifies each slot as consumable, invariant reusable or deterministically damaged,
  * with at most one damaged slot. It rejects mixes of reusable inputs with item-changing
- * remainders. The resulting model answers batch input and remainder queries and builds
- * MolecularReusableBatchPlan values. When a qualifying damageable tool is the only reusable input,
+ * remainders. The resulting model answers batch input and remainder queries, caps the batch size
+ * so those totals always fit in a long, and builds MolecularReusableBatchPlan values. When a
+ * qualifying damageable tool is the only reusable input,
  * calculatorModel hands out a native ECODurabilityBatchModel instead, and delivery then fits the
  * tools actually supplied into damage groups.
  */
@@ -50,6 +51,11 @@
      * durability model.
      */
     private final @Nullable ECODurabilityBatchModel nativeToolPool;
+    /**
+     * Largest craft count whose batch inputs and remainders cannot overflow a long. Computed once
+     * in the constructor and never below one.
+     */
+    private final long maxBatchSize;
 
     private EcoMolecularBatchModel(
             Slot[] slots,
@@ -60,6 +66,53 @@
         this.firstRemainders = firstRemainders;
         this.reusable = reusable;
         this.nativeToolPool = nativeToolPool(slots);
+        this.maxBatchSize = batchLimit(slots, firstRemainders, reusable);
+    }
+
+    // Bounds the craft count so that no key's batch input or remainder total can overflow. For
+    // example, two consumable slots of 4 of the same item need 8 per craft, so the limit is
+    // Long.MAX_VALUE / 8.
+    private static long batchLimit(
+            Slot[] slots,
+            KeyCounter firstRemainders,
+            boolean reusable
+    ) {
+        // batchInputs sums every slot per key, so slot amounts are summed per key as well.
+        // Invariant and damage slots never provide more than their amount per craft, so counting
+        // them as linear is a safe upper bound.
+        KeyCounter perCraft = new KeyCounter();
+        // Reusable remainders may come back under keys other than the input's, such as a damaged
+        // tool, so their per-craft amounts are bounded together rather than per key.
+        long reusablePerCraft = 0;
+        try {
+            for (Slot slot : slots) {
+                add(perCraft, slot.key(), slot.amount());
+                if (slot.mode() != MolecularReusableBatchPlan.InputMode.CONSUMABLE) {
+                    reusablePerCraft = Math.addExact(reusablePerCraft, slot.amount());
+                }
+            }
+        } catch (ArithmeticException overflow) {
+            // A single craft already exceeds a long, so no larger batch can be offered.
+            return 1;
+        }
+        long limit = Long.MAX_VALUE;
+        for (var entry : perCraft) {
+            limit = Math.min(limit, perCraftLimit(entry.getLongValue()));
+        }
+        if (reusable) {
+            limit = Math.min(limit, perCraftLimit(reusablePerCraft));
+        } else {
+            // Non-reusable remainders are the first craft's remainders multiplied by the crafts.
+            for (var entry : firstRemainders) {
+                limit = Math.min(limit, perCraftLimit(entry.getLongValue()));
+            }
+        }
+        return limit;
+    }
+
+    // The most crafts that keep perCraft times the crafts within a long; at least one.
+    private static long perCraftLimit(long perCraft) {
+        return perCraft <= 1 ? Long.MAX_VALUE : Long.MAX_VALUE / perCraft;
     }
 
     ECOReusableStateModel calculatorModel() {
@@ -420,8 +473,8 @@
 
     @Override
     public long maxBatchSize() {
-        // The model sets no batch size limit of its own.
-        return Long.MAX_VALUE;
+        // More crafts than this could overflow a batch input or remainder total.
+        return maxBatchSize;
     }
 
     @Override
@@ -429,7 +482,8 @@
             List<GenericStack> ordinaryInputs,
             long crafts
     ) {
-        // All slots are summed into one counter, with overflow checked by add.
+        // All slots are summed into one counter. maxBatchSize keeps the sums in range, and add
+        // still checks overflow.
         KeyCounter result = new KeyCounter();
         for (KeyCounter counter : inputs(crafts)) {
             for (var entry : counter) {
